The play tests only check horizontal rolls in two special layouts: two stops side by side, and the board's edge. No test pins that a left roll across ordinary cleared cells ends in the cell just before a wall. None pins that a single stop holds the ball when the cells beyond it are clear, or that a roll back the other way returns the ball to its start. The horizontal checks also never confirm that the ball keeps its row. These cases should be covered so that a change to the rolling logic cannot break them unnoticed.

The test class drives the game through `Phone`. It opens level 1, presses keys and waits for the ball to rest, then reads the ball position and `view.board`. Only the UP roll is checked against the board in general terms. That test checks that every cell the ball passed is 0 or below and that the cell beyond the stop is above 0. Every horizontal check depends on a fixed layout. One test places two cells of 22 at columns 8 and 7 of row 11 and expects column 8. The other sets a wall or a -14 cell at the very edge of the row and expects column 10 or column 1.

So the most ordinary horizontal case has no test of its own: a ball rolling over clear cells in the middle of the row and stopping against a wall. Nothing checks that the stop is one cell short of the wall rather than on it or two cells short. Nothing checks that a lone stop cell holds the ball when the cells past it are clear and would let it keep going. Nothing checks that the ball can be sent back the way it came. The horizontal assertions also read only `getX()`, so a roll that drifted onto another row would still pass.

I want these cases written in terms of the level's start position, not in terms of hard-coded columns. The start is what `atStart()` already compares against through `midlet.getMap().getInitialPositionX()` and `getInitialPositionY()`. I add two small helpers, `startX()` and `startY()`, which cast those values to int the way the tests already cast `ball().getX()`. A third helper, `clearRow(y, from, to)`, sets a run of cells in one row to 0, both ends included. This is the same kind of direct board change the existing tests make with `view.board[11][7] = 0`. The new tests then read as "clear these cells, put a wall here, roll, look", with no repeated loops.

I considered a helper that takes the arrow key and does the press and the wait together. I do not know what type the `Phone` key constants have, though, and most existing tests write `Phone.press` followed by `Phone.waitRest(view)` anyway. So I keep that pair written out in each test, as the file already does.

I need bounds for the start column to keep every index on the board, and the existing tests give them. Row 11 is the start row, because changing row 11 changes where the ball stops. The stops at columns 8 and 7 are described as left of the start, so the start column is at least 9. A rightward roll stops at column 10 when column 11 is a wall, and a -14 at column 11 lets it roll off, so column 11 is the last column and the start is probably column 9 or 10. Everything I touch lies between start minus 5 and start plus 1. That is between column 4 and column 11, all inside the row.

The first new test goes next to the UP test. After FIRE it clears the three cells left of the start, makes the fourth a wall with 1, and presses LEFT. With the start at column 9, columns 6 to 8 become 0 and column 5 becomes 1. The ball must rest at column 6, still on row 11, and `view.gameOver` must stay false. Under the present tests this layout is never built, so a rolling bug that let the ball onto the wall cell would go unnoticed.

The second new test sits beside the two-stops test. It clears four cells left of the start, puts a 22 at start minus 2 and a wall at start minus 5. With the start at 9, column 7 holds the stop, columns 5, 6 and 8 are clear and column 4 is the wall. The existing test already shows that a ball comes to rest on a 22 cell. This test pins that it does so even when clear cells beyond it would let it roll two more columns. The expected column is 7, not 5.

The third new test goes before the level-complete test. It clears the two cells left of the start and the start cell itself, puts a wall at start minus 3 and another at start plus 1. It then rolls LEFT and RIGHT. I clear the start cell because the UP test's loop never looks at the start cell's own value, so I cannot assume it is passable. I also cannot assume that column start plus 1 stops the ball, so I set it. Start plus 1 is at most 11, which is on the board. The ball must first rest at start minus 2 and then come back so that `atStart()` holds again, with `view.key_state` still 2 because no new FIRE was needed.

I also sharpen two existing tests without loosening anything. In the two-stops test I add a row check after the column check. In the edge test I add a row check after each of the two column checks, at 10 and at 1. The rolls there are horizontal, so `getY()` must still equal the start row. These checks use `startY()`, not the literal 11, so they agree with the new helpers.

No production code, key binding or saved data is touched. The helpers are private to the test class, and nothing else in the program refers to them. The only shared state the new tests change is `view.board`. Each test starts from wiped record stores and a freshly opened level 1 through the `@Before` method, so the board changes cannot leak from one test into the next.

What the new cases pin down, in short: a left roll stops exactly one cell before the first cell above 0. A lone 22 holds the ball even with open cells past it. A roll back the other way ends on the start cell with `key_state` unchanged. Horizontal rolls never change the ball's row. Each assertion compares whole cell numbers cast from the ball's coordinates, the same way the file's existing assertions do.

@@ -27,6 +27,21 @@
     private boolean atStart() {
         Map map = midlet.getMap();
         return ball().getX() == map.getInitialPositionX() && ball().getY() == map.getInitialPositionY();
+    }
+
+    private int startX() {
+        return (int) midlet.getMap().getInitialPositionX();
+    }
+
+    private int startY() {
+        return (int) midlet.getMap().getInitialPositionY();
+    }
+
+    /** Sets the cells of row y from column from to column to, both included, to 0 so the ball can roll over them. */
+    private void clearRow(int y, int from, int to) {
+        for (int col = from; col <= to; col++) {
+            view.board[y][col] = 0;
+        }
     }
 
     @Test
@@ -57,6 +72,22 @@
         assertEquals(1, midlet.level);
     }
 
+    /** Rolling left over cleared cells, the ball stops in the cell before the first cell above 0 and keeps its row. */
+    @Test
+    public void aLeftRollStopsInTheCellBeforeAWall() {
+        Phone.press(Phone.FIRE);
+        int x = startX();
+        int y = startY();
+        // Three cells left of the start are cleared and the fourth is made a wall.
+        clearRow(y, x - 3, x - 1);
+        view.board[y][x - 4] = 1;
+        Phone.press(Phone.LEFT);
+        Phone.waitRest(view);
+        assertEquals(x - 3, (int) ball().getX());
+        assertEquals(y, (int) ball().getY());
+        assertTrue(!view.gameOver);
+    }
+
     @Test
     public void rollingOffTheBoardFallsAndStartsTheLevelAgain() {
         Phone.press(Phone.FIRE);
@@ -76,6 +107,22 @@
         Phone.press(Phone.LEFT);
         Phone.waitRest(view);
         assertEquals(8, (int) ball().getX());
+        assertEquals(startY(), (int) ball().getY());
+    }
+
+    /** A single stop holds the ball even when the cells beyond it are clear up to a wall further on. */
+    @Test
+    public void aBallStopsOnAStopWithClearCellsBeyondIt() {
+        Phone.press(Phone.FIRE);
+        int x = startX();
+        int y = startY();
+        clearRow(y, x - 4, x - 1);
+        view.board[y][x - 2] = 22;
+        view.board[y][x - 5] = 1;
+        Phone.press(Phone.LEFT);
+        Phone.waitRest(view);
+        assertEquals(x - 2, (int) ball().getX());
+        assertEquals(y, (int) ball().getY());
     }
 
     /** A floor crossed once at the board's edge lets the ball roll off: right from column 10, left from column 1. */
@@ -88,6 +135,7 @@
         Phone.press(Phone.RIGHT);
         Phone.waitRest(view);
         assertEquals(10, (int) ball().getX());
+        assertEquals(startY(), (int) ball().getY());
         view.board[11][11] = -14;
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the fall to the right", () -> view.gameOver);
@@ -100,9 +148,29 @@
         Phone.press(Phone.LEFT);
         Phone.waitRest(view);
         assertEquals(1, (int) ball().getX());
+        assertEquals(startY(), (int) ball().getY());
         view.board[11][0] = -14;
         Phone.press(Phone.LEFT);
         Phone.waitFor("the fall to the left", () -> view.gameOver);
+    }
+
+    /** After a roll to the left, a roll to the right comes back over the same cells to the start. */
+    @Test
+    public void rollingBackTheOtherWayReturnsToTheStart() {
+        Phone.press(Phone.FIRE);
+        int x = startX();
+        int y = startY();
+        // The start cell and the two cells left of it are cleared; walls sit on both sides.
+        clearRow(y, x - 2, x);
+        view.board[y][x - 3] = 1;
+        view.board[y][x + 1] = 1;
+        Phone.press(Phone.LEFT);
+        Phone.waitRest(view);
+        assertEquals(x - 2, (int) ball().getX());
+        Phone.press(Phone.RIGHT);
+        Phone.waitRest(view);
+        assertTrue(atStart());
+        assertEquals(2, view.key_state);
     }
 
     @Test
